The custom quote edit page's view model still relies on old, roundabout Java idioms. Finding a tile's position is a hand-written scan, map entries are walked by key and then looked up again, variables start as null long before they have a value, and the tap and long-press behaviour sits in nested anonymous classes deep inside the tile binding loop. This makes the reorder and removal rules hard to read and easy to break. Bring these spots to direct, modern idioms. Tapping, dragging, ordering, saving and the toast text must behave exactly as they do today.

What bothers me here is how much ceremony surrounds a few simple rules. A tile can be dropped on another tile if that one is removable, a dropped tile takes the target's index, a tap removes a quote unless it is the last one, and a long press starts a drag. Each rule takes a line or two to state, yet each is wrapped in temporaries, flags or nested classes. I want the code to state the rule directly and leave the outcome alone.

The clearest case is moveViewToPosition. It walks every child of root, keeps the index of endMoving in ei and keeps a reference to the match for moving in me. But me is only ever compared with null; the later calls use moving itself. So the loop answers two questions: where is the target, and is the dragged view a child at all. ViewGroup already answers both through indexOfChild, which returns -1 when the view is not a child.

Take the example in the comment there, a grid of [A,B,C,D] with A dropped on C. Today the loop ends with ei equal to 2 and me equal to A, A is taken out to leave [B,C,D], and it goes back in at 2, giving [B,C,A,D]. With indexOfChild the target index is again 2, read before A is taken out, and the result is the same. Dropping D on B reads 1 and gives [A,D,B,C] both ways.

The order of those steps matters. If I asked for the target's index after the removal, A on C would read 1 and land between B and C, so dragging forward would feel one slot short. I therefore keep the index in a local and do the removal afterwards, and the comment on direction stays beside the removal because it still explains the surprising part.

There is one subtle difference to weigh: the loop compares with equals, while indexOfChild compares by identity. View does not override equals, so the two agree unless a tile class defines its own equality, which is improbable for an inflated layout. It also remains to be checked that the drag grid does not override getChildAt to present a different order; that would be unusual, but it is the one thing that could separate the two lookups. An empty group needs no special case, since both lookups then give -1 and the method returns false as it does now.

In moveDraggedView the item starts as null, is perhaps filled in, and is then tested in an if and else-if whose branches both return false. Guard clauses say the same thing: no target, or a target without a QuoteItemInfo tag, means no move; a target that is not removable means no move. After the guards the cast is safe, since instanceof has already ruled out a null tag.

The module loop iterates keySet and calls get for each key, although the key is used for nothing but that lookup. Iterating values gives the same modules in the same order from a LinkedHashMap. The null check on module stays, because a key may map to null, and the position counter described in the comment above keeps its meaning: entries x, null and y still yield positions 0 and 1. I considered replacing the counter with the size of items, but that would tie the position to whatever the list already holds, so I leave it.

The binding loop declares info and pv as null before it begins and reassigns them on each pass. Neither needs to outlive a pass, so both can be declared where they get their value. The index loop itself has to stay, because createItemView takes the position.

The two listeners are the bulk of the work. As anonymous classes they put the real behaviour many levels deep, and the click listener declares its own info that shadows the loop's info. A reader has to notice that the inner one comes from the tag of the tapped view. I want the registration to take one line per gesture, with the behaviour in a named method.

Turning the anonymous classes into block lambdas in place would be the smaller step, but it does not work as a straight swap. A lambda body shares the scope of the enclosing method, so declaring another info inside it fails to compile. Renaming would get past that, yet it would leave long blocks in the middle of the binding loop. Small private methods solve both problems: removeTile receives the tapped view and the group, and startTileDrag has just the shape a long click listener needs, so a method reference fits. Lambdas need Java 8 source level. The present click listener already uses root from the enclosing method, which that level allows without a final modifier, so it is probably in force.

Inside removeTile I keep the cast of the tag ahead of the size check, as it is today, so that nothing shifts even for a tile with an unexpected tag. With one quote in items, a tap shows the toast and returns before anything is touched; today the same tap goes into the first branch and ends there. With two quotes X and Y, a tap on X takes it out of items, out of quotesData and out of the group, sets changed and calls saveCustomQuotes, in that sequence, under both forms. An early return replaces the else because the guard is the exception and the removal is the normal path.

startTileDrag returns true in every case, including when the fragment is gone, so the long press remains consumed and does not turn into a tap that removes the quote. The drag starts before the tile is marked selected and enabled, and the log call still depends on the tag type. The remark about "__all__" tiles moves along with the method, reworded to point at bindItems, since the branch that disables them stays there.

The last spot is the rebuild from the grid, where ii is declared without a value, assigned inside a nested if and added on the next line. A single condition on v and its tag, followed by the add, covers it. Tagged tiles are still collected in child order and anything else is skipped. I leave the null check on v in place, as it costs nothing and its removal would be a separate decision.

No signature of an existing method changes. The fragments create this view model from an application context and the binding calls toggleSwitch, and neither is affected. A test should pin down the results: A on C and D on B in a four-tile group, a moving view that is not a child giving false with the group unchanged, a tap with one item leaving items intact, a tap with two leaving the other one, and a long press reporting true. Those checks should hold before the work as well as after it, which is the point of a change that only alters how the code reads.

@@ -121,13 +121,11 @@
 
     // 仅当目标项可移除时才调整位置
     public boolean moveDraggedView(View endMoving, View moving) {
-        QuoteItemInfo quoteItemInfo = null;
-        if(endMoving != null && endMoving.getTag() instanceof QuoteItemInfo) {
-            quoteItemInfo = (QuoteItemInfo) endMoving.getTag();
-        }
-        if(quoteItemInfo == null) {
+        if (endMoving == null || !(endMoving.getTag() instanceof QuoteItemInfo)) {
             return false;
-        } else if(!quoteItemInfo.removable) {
+        }
+        QuoteItemInfo targetInfo = (QuoteItemInfo) endMoving.getTag();
+        if (!targetInfo.removable) {
             return false;
         }
         // Arguments are passed in the same order as this method's own names: the target goes in as
@@ -142,31 +140,18 @@
         if(root == null || endMoving == null || moving == null){
             return false;
         }
-        int ec = root.getChildCount();
-        if (ec > 0) {
-            int ei = -1;
-            View me = null;
-            for (int i = 0; i < ec; i++) {
-                View v = root.getChildAt(i);
-                if (v.equals(endMoving)) {
-                    ei = i;
-                }
-                if (v.equals(moving)) {
-                    me = v;
-                }
-            }
-            if (ei >= 0 && me != null) {
-                moving.setSelected(true);
-                moving.setEnabled(true);
-                // Removing before inserting shifts later indices, so the final slot depends on
-                // direction: in [A,B,C,D], dropping A on C gives [B,C,A,D], while dropping D on B
-                // gives [A,D,B,C].
-                root.removeView(moving);
-                root.addView(moving, ei);
-                return true;
-            }
-        }
-        return false;
+        int targetIndex = root.indexOfChild(endMoving);
+        if (targetIndex < 0 || root.indexOfChild(moving) < 0) {
+            return false;
+        }
+        moving.setSelected(true);
+        moving.setEnabled(true);
+        // Removing before inserting shifts later indices, so the final slot depends on
+        // direction: in [A,B,C,D], dropping A on C gives [B,C,A,D], while dropping D on B
+        // gives [A,D,B,C].
+        root.removeView(moving);
+        root.addView(moving, targetIndex);
+        return true;
     }
 
     // 重置
@@ -191,8 +176,7 @@
         // The counter advances only for non-null modules, so positions stay contiguous: entries x,
         // null and y yield positions 0 and 1.
         int icounter = 0;
-        for (String key : originModules.keySet()) {
-            QuoteModule module = originModules.get(key);
+        for (QuoteModule module : originModules.values()) {
             if(module != null){
                 // Only the display name and the position come from the module; the other
                 // constructor values are the same for every item.
@@ -218,14 +202,12 @@
             root.removeAllViews();
         }
         int ic = infos.size();
-        QuoteItemInfo info = null;
-        View pv = null;
         for (int i = 0; i < ic; i++) {
-            info = infos.get(i);
+            QuoteItemInfo info = infos.get(i);
             if (info == null) {
                 continue;
             }
-            pv = createItemView(root, i);
+            View pv = createItemView(root, i);
             if(checkVisible) {
                 View isNewImage = pv.findViewById(Ids.icon_new);
                 isNewImage.setVisibility(info.showNew ?  View.VISIBLE : View.GONE);
@@ -237,47 +219,8 @@
 
                 // "__all__" 项不可点击和拖动
                 if (!"__all__".equals(info.key)) {
-                    pv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Object object = view.getTag();
-                            QuoteItemInfo info = (QuoteItemInfo) object;
-                            // This guard keeps at least one quote in the list; a toast is shown
-                            // instead of removing the last one.
-                            if(items.size() == 1) {
-                                ToastUtil.show(getActivity(), "至少保留一个自选行情");
-                            } else {
-                                // Removal takes effect in the list, in stored data and in the grid
-                                // at once, and is saved and uploaded as a drag is.
-                                items.remove(info);
-                                quotesData.removeQuote(info.module);
-                                root.removeView(view);
-                                changed = true;
-                                saveCustomQuotes();
-                            }
-                        }
-                    });
-                    pv.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            QuoteCustomEditFragment fragment = getFragment();
-                            if (fragment == null) {
-                                return true;
-                            }
-                            // Tiles with the "__all__" key get no listeners, so they can never be
-                            // dragged here; they are disabled instead.
-                            fragment.binding.dragGridLayout.startDrag(view);
-                            // 长按拖动时，设置为选中
-                            view.setSelected(true);
-                            view.setEnabled(true);
-                            Object object = view.getTag();
-                            if (object instanceof QuoteItemInfo) {
-                                QuoteItemInfo info = (QuoteItemInfo) object;
-                                Logger.log("", "drag_mine_" + info.key);
-                            }
-                            return true;
-                        }
-                    });
+                    pv.setOnClickListener(view -> removeTile(view, root));
+                    pv.setOnLongClickListener(this::startTileDrag);
                 } else {
                     pv.setEnabled(false);
                 }
@@ -287,6 +230,41 @@
         // shows an empty grid.
         root.setVisibility(ic <= 0 ? View.GONE : View.VISIBLE);
         root.requestLayout();
+    }
+
+    // 点击移除自选项
+    private void removeTile(View tile, ViewGroup root) {
+        QuoteItemInfo info = (QuoteItemInfo) tile.getTag();
+        // This guard keeps at least one quote in the list; a toast is shown instead of removing
+        // the last one.
+        if (items.size() == 1) {
+            ToastUtil.show(getActivity(), "至少保留一个自选行情");
+            return;
+        }
+        // Removal takes effect in the list, in stored data and in the grid at once, and is saved
+        // and uploaded as a drag is.
+        items.remove(info);
+        quotesData.removeQuote(info.module);
+        root.removeView(tile);
+        changed = true;
+        saveCustomQuotes();
+    }
+
+    // Tiles with the "__all__" key get no listeners in bindItems, so they never reach this method.
+    private boolean startTileDrag(View tile) {
+        QuoteCustomEditFragment fragment = getFragment();
+        if (fragment == null) {
+            return true;
+        }
+        fragment.binding.dragGridLayout.startDrag(tile);
+        // 长按拖动时，设置为选中
+        tile.setSelected(true);
+        tile.setEnabled(true);
+        if (tile.getTag() instanceof QuoteItemInfo) {
+            QuoteItemInfo info = (QuoteItemInfo) tile.getTag();
+            Logger.log("", "drag_mine_" + info.key);
+        }
+        return true;
     }
 
     public String getDisplayName(QuoteItemInfo info) {
@@ -341,13 +319,8 @@
             items.clear();
             for (int i = 0; i < count; i++) {
                 View v = group.getChildAt(i);
-                if (v != null) {
-                    QuoteItemInfo ii;
-                    Object object = v.getTag();
-                    if (object instanceof QuoteItemInfo) {
-                        ii = (QuoteItemInfo) object;
-                        items.add(ii);
-                    }
+                if (v != null && v.getTag() instanceof QuoteItemInfo) {
+                    items.add((QuoteItemInfo) v.getTag());
                 }
             }
             // Rebinding with checkVisible false leaves the reordered tiles in place.
